A login screen can observe the final result of a login but not whether one is still running. The wait is long: a passport check is followed by a second request that exchanges the ticket, and nothing is published in between. Screens need an observable true/false state that turns on when an attempt starts and off when it ends, so they can show a spinner and block repeat taps. It should cover SMS login, new-phone verification, token login, the code-login submit and a direct ticket login, and clear on every failure. Existing results and error messages must stay the same.

A login here is usually two requests in a row. verifyLogin, verifyPhone, loginWithTokens and the SCENE_CODE_LOGIN branch each ask the passport service to check something, and on success they hand service.getTicket() to loginWithTicket, which sends a LoginReq through HttpManager. Only when that second request answers does anything reach loginResult. Between the tap and that moment the view model publishes nothing at all, so an observer cannot distinguish an idle screen from one that is waiting.

A screen could keep its own flag, raising it on the tap and lowering it when loginResult fires. That breaks for loginWithTokens, whose passport failure goes to bindResult and never touches loginResult. A screen that forgets this leaves its spinner running forever. The class that chains the requests is the one that knows when the chain starts and ends, so the state belongs there.

I add a LiveData of Boolean called loginInProgress, next to loginResult, with a read-only getter. I considered separate values for the ticket check and for the exchange, but what a screen does while waiting is the same in both phases, and a boolean keeps observers trivial. I also considered putting a loading variant into Result, but BaseUnityLoginFragment already observes getLoginResult and would start receiving a value that is not an outcome. A separate stream leaves that observer with exactly what it gets now.

The flag goes up before the request is issued, not after. If a service rejects input straight away and calls back inside the call, raising it afterwards would put true behind the false and the state would stick. Raised first, the order is always true and then false, and even if postValue merges the two, the value that survives is false.

On the way down, every ending has to lower it, and at present there are many endings. The passport failure handlers of verifyLogin, verifyPhone and the code-login submit each contain the same isErrorCode branch with two posts to loginResult, and loginWithTicket has two more. Dropping a line beside each of them works today but invites a miss later. I therefore route them through finishLogin, which lowers the flag and posts the result, and failLogin, which holds the shared choice of message and then calls finishLogin. The comment about which text is kept moves to failLogin, since that is where the choice now lives.

loginWithTokens is the exception. Its failure must still go to bindResult, with the server's text untouched, so it cannot use either helper. It lowers the flag itself and then posts to bindResult as before. Its success path needs nothing extra, because loginWithTicket takes over and ends the attempt.

loginWithTicket is public, so it can be called without any of the other methods in front of it, and such a call is a login attempt too. It raises the flag itself. When it runs as the second half of a chain the flag is already true, so observers may see true twice. That is harmless for showing a spinner or disabling a button, and I prefer it to comparing with the current value, since a callback may run on a background thread where a posted value has possibly not been applied yet. What matters is that the flag never drops to false between the two requests, and it does not, because the success callbacks go directly into loginWithTicket.

Take verifyLogin failing with errno 7 and an empty error, where isErrorCode(7) is false. Under the present lines the only publication is a fail result on loginResult carrying 7 and whatever getErrorMessage(7) returns. Under the new ones loginInProgress gets true before the call, and on failure it gets false, followed by that same fail result. If isErrorCode(7) were true, the empty text would be passed on as it is, both now and afterwards.

Take loginWithTokens failing with errno 9 and the text "expired". Today bindResult receives the failure with 9 and "expired", and loginResult stays silent. With the change bindResult receives the same thing and loginResult is still silent, but loginInProgress goes true and then false, so a screen watching it recovers without having to know which result stream was used.

The order of the final two posts is deliberate: the flag drops first and the outcome follows. By the time an observer reacts to a result, perhaps by showing an error and enabling a button again, the waiting state should already be gone. In the failed exchange the passport logout still happens before either of them, so the session is dropped ahead of any reaction, as it is now.

One limit is worth stating. The flag is a plain boolean, not a count, so if two attempts overlap, the first to finish lowers it while the second is still running. A counter would need balanced raising across the chain, including the direct entry through loginWithTicket, and the main use of the state is to keep a second attempt from starting at all. Also, nothing is posted before the first attempt, so a screen should treat the absence of a value as idle; the field's comment says so.

Tests should use a fake passport service and an executor that applies posts immediately. They should pin that each of the five entry points raises the flag before its request goes out, that a passport success followed by a pending exchange leaves it true, and that both outcomes of the exchange lower it before loginResult changes. The token failure deserves its own case, checking that bindResult gets the failure, loginResult gets nothing and the flag ends false. For the shared message choice, three cases are enough: a recognised code with an empty text, an unrecognised code with an empty text, and an unrecognised code with a non-empty text.

@@ -41,6 +41,12 @@
      */
     private MutableLiveData<Result> loginResult = createLiveData();
     /**
+     * True from the start of an attempt that leads to an app login until that attempt succeeds or
+     * fails, then false. It stays true between the passport check and the ticket exchange.
+     * Nothing is posted before the first attempt.
+     */
+    private MutableLiveData<Boolean> loginInProgress = createLiveData();
+    /**
      * Written only by loginByCode, kept apart from loginResult.
      */
     private MutableLiveData<Result> codeLoginResult = createLiveData();
@@ -193,6 +199,7 @@
 
     public void verifyLogin(final Context context, String phone, String sms) {
         final PassportService passportService = getPassportService(context);
+        loginInProgress.postValue(true);
         passportService.verifyLogin(phone, sms, new Callback() {
             @Override
             public void onSuccess(PassportService service) {
@@ -203,20 +210,14 @@
 
             @Override
             public void onFailure(int errno, String error) {
-                // Codes recognised by isErrorCode keep the server message. Otherwise an empty
-                // error is replaced by getErrorMessage(errno).
-                if (passportService.isErrorCode(errno)) {
-                    loginResult.postValue(Result.fail(errno, error));
-                } else {
-                    String newError = TextUtils.isEmpty(error) ? passportService.getErrorMessage(errno) : error;
-                    loginResult.postValue(Result.fail(errno, newError));
-                }
+                failLogin(passportService, errno, error);
             }
         });
     }
 
     public void verifyPhone(final Context context, String newPhone, String sms) {
         final PassportService passportService = getPassportService(context);
+        loginInProgress.postValue(true);
         // Same flow as verifyLogin for a new phone number: the ticket from a successful check is
         // exchanged through loginWithTicket.
         passportService.verifyPhone(newPhone, sms, new Callback() {
@@ -227,12 +228,7 @@
 
             @Override
             public void onFailure(int errno, String error) {
-                if (passportService.isErrorCode(errno)) {
-                    loginResult.postValue(Result.fail(errno, error));
-                } else {
-                    String newError = TextUtils.isEmpty(error) ? passportService.getErrorMessage(errno) : error;
-                    loginResult.postValue(Result.fail(errno, newError));
-                }
+                failLogin(passportService, errno, error);
             }
         });
     }
@@ -272,6 +268,7 @@
      * so a screen using this must observe both.
      */
     public void loginWithTokens(final Context context, String authCode, String captcha, String captKey, String unionId, String tk) {
+        loginInProgress.postValue(true);
         getPassportService(context).loginWithTokens(context, authCode, captcha, captKey, unionId, tk, new Callback() {
             @Override
             public void onSuccess(PassportService service) {
@@ -280,6 +277,8 @@
 
             @Override
             public void onFailure(int errno, String error) {
+                // The attempt ends here without a loginResult, so the flag is lowered directly.
+                loginInProgress.postValue(false);
                 bindResult.postValue(Result.fail(errno, error));
             }
         });
@@ -318,6 +317,7 @@
                 }
             });
         } else if (scene == LoginScene.SCENE_CODE_LOGIN.getSceneNum()) {
+            loginInProgress.postValue(true);
             passportService.submitCodeLogin(context, phone, code, unionId, tk, new Callback() {
                 @Override
                 public void onSuccess(PassportService service) {
@@ -326,12 +326,7 @@
 
                 @Override
                 public void onFailure(int errno, String error) {
-                    if (passportService.isErrorCode(errno)) {
-                        loginResult.postValue(Result.fail(errno, error));
-                    } else {
-                        String newError = TextUtils.isEmpty(error) ? passportService.getErrorMessage(errno) : error;
-                        loginResult.postValue(Result.fail(errno, newError));
-                    }
+                    failLogin(passportService, errno, error);
                 }
             });
         }
@@ -342,6 +337,8 @@
      * then requests the app login. The Login data returned on success is not read.
      */
     public void loginWithTicket(final Context context, String ticket) {
+        // Already true when a passport check led here; a direct call raises it now.
+        loginInProgress.postValue(true);
         HttpManager manager = HttpManager.getInstance();
         LoginReq req = new LoginReq();
         req.ticket = ticket;
@@ -349,7 +346,7 @@
         manager.request(req, new HttpCallback<Login>() {
             @Override
             public void onSuccess(Login data) {
-                loginResult.postValue(Result.SUCCESS);
+                finishLogin(Result.SUCCESS);
             }
 
             @Override
@@ -357,7 +354,7 @@
                 // A failed exchange logs out of the passport service before reporting, so the
                 // passport session is dropped when the app login fails.
                 getPassportService(context).logout();
-                loginResult.postValue(Result.fail(errno, error));
+                finishLogin(Result.fail(errno, error));
             }
         });
     }
@@ -398,6 +395,32 @@
         return ServiceManager
                 .getInstance()
                 .getService(context, PassportService.class);
+    }
+
+    /**
+     * Ends a login attempt. The flag is lowered before the outcome is posted, so the waiting state
+     * is over by the time the UI reacts to loginResult.
+     */
+    private void finishLogin(Result result) {
+        loginInProgress.postValue(false);
+        loginResult.postValue(result);
+    }
+
+    /**
+     * Ends a login attempt whose passport step failed. Codes recognised by isErrorCode keep the
+     * server message. Otherwise an empty error is replaced by getErrorMessage(errno).
+     */
+    private void failLogin(PassportService passportService, int errno, String error) {
+        if (passportService.isErrorCode(errno)) {
+            finishLogin(Result.fail(errno, error));
+        } else {
+            String newError = TextUtils.isEmpty(error) ? passportService.getErrorMessage(errno) : error;
+            finishLogin(Result.fail(errno, newError));
+        }
+    }
+
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
     }
 
     public LiveData<Result> getLoginResult() {
